The order details page is a dead end whenever its first load fails. If the location fix comes back without a province, or the details request fails, the user gets a toast saying to try again later, but nothing ever tries again. The same happens when the reply holds no order. The page keeps its placeholder contents until it is closed and reopened. Returning to the page should retry any load that has not yet shown the order. A page that already shows the order should not fetch it again or flicker.

Today the activity starts its only load from onCreate. It reads the task id, finds the views and calls doAction. doAction asks for a location fix and, if the fix has a province, getDate sends the details request. The reply is shown only when response.list is non-null and non-empty. There are three ways for this to end without the order on screen. One is a fix with a null province, which shows "网络不佳，请稍后再试". Another is onFailed, which shows errMsg or "网络请求出错". The last is a successful reply with an empty or missing list, which shows nothing at all. In one case the existing comment admits that nothing retries. The first toast even tells the user to try again later, but onCreate never runs again for this instance, so "later" never comes.

The natural moment for a second attempt is when the user comes back to the page. They may have gone to turn on location or fix their connection. So I want the load to start from onResume instead of onCreate. onResume runs right after onCreate on first launch, so the first load still happens at once. It also runs every time the activity returns to the foreground. The task id is still read in onCreate before any of this, so the existing comment about reading it before doAction stays true.

Calling doAction blindly from onResume would be wrong in two ways. Once the order is shown, every return to the page would request the fix and the details again. That would flash the progress dialog. update would also run a second time, and update is not written for that. It appends goods rows to goodList without clearing it, and it never makes hidden picture slots or getInfo visible again. So I keep a loaded flag that becomes true only when update is about to run. The second problem is a resume that lands while a fix or request is still outstanding. That would start a second, overlapping load. So I also keep a loading flag, set at the top of doAction. It is cleared on every path that ends the attempt: the province failure branch, onSucceed and onFailed. onResume starts a load only when both flags are false.

I considered a tap-to-retry control instead. The title bar base class is probably able to host one, but I would have to check what it offers. A retry on resume needs nothing beyond the activity lifecycle and fits the wording of the toast the page already shows. I also considered retrying automatically right after a failure. That risks looping quietly when the device simply has no network, which is worse than waiting for the user.

Take a cold start with no network. onCreate finds the views. onResume sees loaded and loading both false, sets loading and requests a fix. The fix comes back with a null province, the toast appears and loading is cleared. Today the page would stay like that for good. With the change, when the user switches to settings and back, onResume runs again with both flags false and starts a fresh attempt. Now take a normal start where the reply lists one order. onSucceed clears loading, sets loaded and calls update. Later resumes see loaded true and do nothing, so the goods rows are not duplicated.

For an empty list, loaded stays false. No message appears, which is the same as today, but the next resume tries again. I am leaving the message question alone on purpose, because it is a separate decision about the text. Showing the progress dialog does not pause the activity, so onResume is not re-entered during a load. If the location callback never arrives, loading stays set and no further attempt is made. That is no worse than the current behaviour.

Callers only start the activity. The test that reaches this page through next(main) probably drives the activity through resume, in which case the request still starts. That still has to be checked, since a test that stops after creation would no longer see a request. A test should pin three things. A failed fix followed by pause and resume issues a second location request. A successful load followed by pause and resume does not issue another one. A resume while a request is pending does not start a second request.

@@ -42,6 +42,11 @@
      */
     private LKNetworkImageView[] imgs;
     private String taskId;
+    /**
+     * Whether the order has been shown, and whether a fix or a details request is under way.
+     * onResume starts a new load only when neither holds.
+     */
+    private boolean loaded, loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +56,16 @@
         // The task id is read before doAction, whose request sends it.
         taskId = new OrderDetailsBuilder(getIntent()).getTaskId();
         initViews();
-        doAction();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first load starts here rather than in onCreate, so a load that failed is tried
+        // again each time the user comes back to the page. A shown order is not fetched again.
+        if (!loaded && !loading) {
+            doAction();
+        }
     }
 
     private void initViews() {
@@ -78,14 +92,16 @@
 
     //定位后获取订单
     private void doAction() {
+        loading = true;
         LKHelper.locationManager().requestLocation(new LocationManager.ILocationListener() {
             @Override
             public void receiveLocation(Location loc) {
-                // A fix without a province counts as failed, so no request is sent. Nothing here
-                // retries, and the user only sees the toast.
+                // A fix without a province counts as failed, so no request is sent. The user sees
+                // the toast, and the load is tried again the next time the page resumes.
                 if (loc.province != null) {
                     getDate(loc);
                 } else {
+                    loading = false;
                     showToast("网络不佳，请稍后再试");
                 }
             }
@@ -106,9 +122,11 @@
             @Override
             public void onSucceed(BaseRequest request, MySentOrderList response) {
                 dismissDialog();
+                loading = false;
                 // An empty or missing list leaves the views with their layout contents and shows
-                // no message.
+                // no message. The load is tried again the next time the page resumes.
                 if (response.list != null && response.list.size() > 0) {
+                    loaded = true;
                     update(response.list.get(0));
                 }
             }
@@ -116,6 +134,7 @@
             @Override
             public void onFailed(BaseRequest request, int errCode, String errMsg) {
                 dismissDialog();
+                loading = false;
                 showToast(TextUtils.isEmpty(errMsg) ? "网络请求出错" : errMsg);
             }
         });
